The light-count prompt that appears before a custom pattern is sent is awkward to use. It closes as soon as OK is tapped, before the number is checked. So a blank, zero, unreadable or too-large count only shows a toast, and the user has to start the send over. The keyboard's done key does not confirm the count either, so the user must close the keyboard and then reach for the OK image.

The prompt should stay open after an invalid entry, with the field cleared so the user can type again. It should also accept the count straight from the keyboard. That way, choosing a count and sending becomes one smooth step.

Today showInputNumberDialog fills the EditText with the connected light count, or 1 when none are connected, and sets one click listener on the OK ImageView. That listener first calls dialog.dismiss() and only then reads the text. An empty string gives the error_set_num toast. Any other text goes through Integer.parseInt, and a NumberFormatException leaves the value at 0. A value equal to 0 or above 100 clears the field and shows the same toast. Clearing the field does nothing useful at that point, because the dialog holding it is already gone. Only a valid count calls sendCustomPatternCMD and then asks Main to show its progress dialog.

So the weakness is an ordering problem: dismissing comes before validating. A related gap is that nothing listens for the soft keyboard's action key. A numeric field is the natural place to press done, and right now that key most likely only hides the keyboard. The user still has to find the OK image.

I want the check to run first and the dismiss to happen only once the count is accepted. The simplest way is to move the whole confirmation into one private method, confirmLightNum, which takes the dialog and the EditText. Both the OK click and the keyboard action then call that same method, so the two paths cannot drift apart in their rules. I also considered keeping the logic inline in the click listener and having the editor listener call ok.performClick(). That would work, but it hides the real behaviour behind a simulated click. A named method reads better next to sendCustomPatternCMD and saveLightState.

The validation rules stay exactly as they are. In the new method, text that fails to parse still ends up as 0. The condition is still "equal to 0 or greater than the maximum", and the toast is still R.string.error_set_num. I fold the separate empty-string branch into the parse path. An empty string throws NumberFormatException, becomes 0, and gets the same toast; clearing an already empty field changes nothing. I deliberately do not start rejecting negative values or trimming spaces. That would change which inputs are accepted, and this task is only about how the prompt behaves.

The limit of 100 is a bare literal with a Chinese comment explaining it. Since the rule now lives in its own method, I name it as a private constant, MAX_LIGHT_NUM, next to SEND_THREAD_END. It stays private, so the command thread, which only relies on SEND_THREAD_END, is unaffected.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field and add a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener confirms and returns true. Some hardware keyboards and IMEs send a plain Enter key event instead, with a null-action id. For those I confirm only on ACTION_DOWN but consume both down and up, so the up event does not leak into anything else after the dialog has closed. The done action only shows if the field is single-line. The layout probably declares a number input, which is single-line, but that still has to be checked.

There is also a small convenience that serves the same goal. I call setSelectAllOnFocus(true) so that typing replaces the suggested count instead of appending to it. Without this, a user who types 8 over a prefilled 12 could end up with 128, which is then rejected.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The inline comments that described the old order no longer apply, so they go with the old listener. The class header comment, which summarises the send flow, needs one extra clause about the keyboard and the re-prompt.

Some worked examples. The user enters 0 and taps OK. Today the dialog disappears, the toast appears, and nothing is sent; the user must tap send again to get a fresh prompt. With the change, the dialog stays, the field is emptied, and the toast appears, ready for another try. The user enters 150: same as 0 in both versions. The user enters 12 and presses done. Today nothing is sent. With the change, the dialog closes, sendCustomPatternCMD(12) runs, and Main's progress dialog appears, in the same order the OK button has always used. The user enters 12 and taps OK: identical to today.

A test should pin down three things. After an invalid entry the prompt is still showing and the field is empty. A valid entry, whether confirmed by OK or by the editor action, closes the prompt, starts the send thread and records LightState with that count. The value 100 is accepted while 101 is refused. Existing callers, such as the test that checks the shown fragment is MainListPattern and the thread's use of SEND_THREAD_END, see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists saved custom light patterns and lets the user edit, delete or send the
- * selected one to the lights. Sending first asks for a light count, then passes the pattern, the
+ * selected one to the lights. Sending first asks for a light count, confirmed by the OK button or
+ * the keyboard's done key and asked again while invalid, then passes the pattern, the
  * connection and a password to a command thread, records the pattern in LightState, and has Main
  * show a dialog that the handler closes when a SEND_THREAD_END message arrives. A three-page help
  * dialog and a full-screen guide overlay appear on first use. Shared preferences record which of
@@ -15,11 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
 	 * send starts; it ignores any other code.
 	 */
 	public static final int SEND_THREAD_END = 0x00;
+
+	/**
+	 * Largest light count the send dialog accepts.
+	 */
+	private static final int MAX_LIGHT_NUM = 100;
 	
 	private ImageView mSwitch;
 
@@ -438,40 +446,62 @@
 			lightCount = 1;
 		}
 		setNum_ed.setText(String.valueOf(lightCount));
+		// Typing replaces the suggested count instead of appending to it.
+		setNum_ed.setSelectAllOnFocus(true);
+		//键盘完成键等同于确定
+		setNum_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setNum_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmLightNum(dialog, setNum_ed);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						confirmLightNum(dialog, setNum_ed);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//确定
 		ImageView ok = (ImageView) dialog_view.findViewById(R.id.dialog_main_custom_pattern_ok_bt);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the text is checked, so an invalid entry only produces
-				// a toast.
-				dialog.dismiss();
-				String setNum = setNum_ed.getText().toString();
-				if(setNum.isEmpty()){
-					Toast.makeText(mActivity, R.string.error_set_num, Toast.LENGTH_SHORT).show();
-				}else{
-					int setNum_int = 0;
-					// Text that fails to parse, including numbers beyond int range, stays 0 and
-					// is refused below.
-					try {
-						setNum_int  = Integer.parseInt(setNum);
-					} catch (NumberFormatException e) {}
-					//判断否为0, 是否超过100(最大数量)
-					if(setNum_int == 0 || setNum_int > 100){
-						setNum_ed.setText("");
-						Toast.makeText(mActivity, R.string.error_set_num, Toast.LENGTH_SHORT).show();
-					}else{
-						// Main's dialog stays up until the handler receives SEND_THREAD_END.
-						sendCustomPatternCMD(setNum_int);
-						if(mActivity instanceof Main){
-							((Main)mActivity).showDialog(null, Gravity.CENTER);
-						}
-					}
-				}
+				confirmLightNum(dialog, setNum_ed);
 			}
 		});
 		dialog.getWindow().setContentView(dialog_view);
 		dialog.show();
+	}
+
+	/**
+	 * Checks the entered light count before the dialog closes. An invalid count clears the field
+	 * and leaves the dialog open for another try; a valid one closes it and starts the send.
+	 */
+	private void confirmLightNum(Dialog dialog, EditText setNum_ed) {
+		String setNum = setNum_ed.getText().toString();
+		int setNum_int = 0;
+		// Empty text and text that fails to parse, including numbers beyond int range, stay 0 and
+		// are refused below.
+		try {
+			setNum_int  = Integer.parseInt(setNum);
+		} catch (NumberFormatException e) {}
+		//判断否为0, 是否超过最大数量
+		if(setNum_int == 0 || setNum_int > MAX_LIGHT_NUM){
+			setNum_ed.setText("");
+			Toast.makeText(mActivity, R.string.error_set_num, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.dismiss();
+		// Main's dialog stays up until the handler receives SEND_THREAD_END.
+		sendCustomPatternCMD(setNum_int);
+		if(mActivity instanceof Main){
+			((Main)mActivity).showDialog(null, Gravity.CENTER);
+		}
 	}
 
 	private void sendCustomPatternCMD(int setNum) {
